The controller setup screen repeats the same logic in several places. Finding the selected controller (a valid index and a non-empty list) is written out twice, once for drawing and once for applying the choice. If the rule ever changes, the two copies can drift apart. Drawing a component's value label is split into two nearly identical branches that differ only in which number is printed. The six shoulder and menu labels each repeat the same pressed/unpressed colour choice. I want each of these rules stated once. What the screen draws, which input type it selects and what it saves must stay exactly the same.

Today `drawScreen` and `updateController` each decide which controller is selected, and they do it the same way. Both test `selectedController >= 0 && InputHandler.controllers.size() > 0`, call `InputHandler.controllers.get(selectedController)` when that holds, and fall back to null otherwise. The comment explaining the size check sits only on the copy in `drawScreen`. Anyone tightening this rule later, for example to cope with the list shrinking, would have to find both copies. If only one were changed, the drawn controller and the applied controller could disagree.

I will move that lookup into one private method that returns the selected `ControllerInput` or null, and put the explanatory comment there. `drawScreen` then becomes a single assignment followed by its existing null checks. `updateController` asks the helper first and branches on whether the result is null. Each branch keeps its order: `setInputType`, then the button label. The later code that copies `controllerInput` into `mc.controllerInput` and writes `selectedController.value` is untouched. It already keys off whether that variable is null, so it behaves exactly as before.

There is one subtle difference. Before, the branch in `updateController` was chosen by the index test. Now it is chosen by whether the lookup returned null. These differ only if the list itself held a null element. In that case the old code would have set CONTROLLER and then failed on `getController()`. Controller lists are probably never populated with nulls, so in practice the two agree.

I considered keeping the boolean condition as its own helper and calling `get` at both sites. That still leaves two `get` calls tied to the same index rule, so returning the controller directly is the cleaner cut. I am deliberately not changing the condition itself. If the list shrank below the stored index, that would still be an out-of-range `get`. Fixing that is a behaviour change, and once the rule lives in one place it becomes a one-line follow-up.

The component list in `drawScreen` has two `drawStringWithShadow` calls that differ only in whether `data` (a float) or `dataD` (an int) follows the identifier. I will choose the value text once with `comp.isAnalog()` and make a single call. `String.valueOf(float)` and `String.valueOf(int)` produce the same text that string concatenation produces for those types. `componentIndex++` still happens exactly once per component inside that call, so the comment saying the bar and label share a row stays true.

The six button labels each spell out `isPressed() ? 0xFFFFFF : 0x505050` and the fixed y of 132. A small private helper taking the label, the x position and the pressed state removes that repetition. The comment about white versus grey moves onto the helper, where it now describes the only place that colour choice appears. The x offsets (`x1 + 168` through `x1 + 238`) stay at the call sites because they are what actually varies.

Some examples. With two controllers connected and `selectedController` at 1, both the old code and the new helper yield `controllers.get(1)`. `updateController` sets CONTROLLER, labels the button with that controller's `toString()` and saves the same name. With `selectedController` at -1, or at 0 with an empty list, the helper returns null, which shows the same help text and sets KEYBOARD. For an analog axis resting at 0.0, `data` is remapped to 0.5 and the label reads "x: 0.5" both before and after. For a digital button reading 1.0, `dataD` is 256 and the label reads "A: 256" in both versions. A pressed ZL is drawn at `x1 + 168`, y 132, in 0xFFFFFF, and in 0x505050 when released, exactly as now.

No public signature changes. `drawScreen`, `updateController`, `drawJoystick` and both `rectangle` overloads keep their names and parameters. The options screen still builds the screen through the one-argument constructor, and constructing it and calling `drawScreen(0, 0, 0.0F)` keeps working. A test should pin down that an empty controller list still draws without throwing and leaves the input type at KEYBOARD with an empty saved name. It should also check that cycling the button with one controller alternates between that controller's name and the "no controller" label, with the saved setting following along.

@@ -66,16 +66,7 @@
 
 		super.drawScreen(mouseX, mouseY, partialTick);
 
-		ControllerInput controller;
-		// The size check keeps get from running on an empty list.
-		if(selectedController >= 0 && InputHandler.controllers.size() > 0)
-		{
-			controller = InputHandler.controllers.get(selectedController);
-		}
-		else
-		{
-			controller = null;
-		}
+		ControllerInput controller = getSelectedController();
 
 		if(controller == null)
 		{
@@ -127,14 +118,8 @@
 				GL11.glEnd();
 				GL11.glEnable(GL11.GL_TEXTURE_2D);
 
-				if(comp.isAnalog())
-				{
-					fontRenderer.drawStringWithShadow(comp.getIdentifier() + ": " + data, 48, 16 + (componentIndex++ * 10), 0xFFFFFF);
-				}
-				else
-				{
-					fontRenderer.drawStringWithShadow(comp.getIdentifier() + ": " + dataD, 48, 16 + (componentIndex++ * 10), 0xFFFFFF);
-				}
+				String value = comp.isAnalog() ? String.valueOf(data) : String.valueOf(dataD);
+				fontRenderer.drawStringWithShadow(comp.getIdentifier() + ": " + value, 48, 16 + (componentIndex++ * 10), 0xFFFFFF);
 			}
 
 			GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -156,13 +141,12 @@
 			int x1 = width / 2 - 200;
 
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
-			// Each label is white while pressed and grey 0x505050 otherwise.
-			fontRenderer.drawStringWithShadow("ZL", x1 + 168, 132, controller.buttonZL.isPressed() ? 0xFFFFFF : 0x505050);
-			fontRenderer.drawStringWithShadow("ZR", x1 + 188, 132, controller.buttonZR.isPressed() ? 0xFFFFFF : 0x505050);
-			fontRenderer.drawStringWithShadow("-", x1 + 208, 132, controller.buttonMinus.isPressed() ? 0xFFFFFF : 0x505050);
-			fontRenderer.drawStringWithShadow("+", x1 + 218, 132, controller.buttonPlus.isPressed() ? 0xFFFFFF : 0x505050);
-			fontRenderer.drawStringWithShadow("L", x1 + 228, 132, controller.buttonL.isPressed() ? 0xFFFFFF : 0x505050);
-			fontRenderer.drawStringWithShadow("R", x1 + 238, 132, controller.buttonR.isPressed() ? 0xFFFFFF : 0x505050);
+			drawButtonLabel("ZL", x1 + 168, controller.buttonZL.isPressed());
+			drawButtonLabel("ZR", x1 + 188, controller.buttonZR.isPressed());
+			drawButtonLabel("-", x1 + 208, controller.buttonMinus.isPressed());
+			drawButtonLabel("+", x1 + 218, controller.buttonPlus.isPressed());
+			drawButtonLabel("L", x1 + 228, controller.buttonL.isPressed());
+			drawButtonLabel("R", x1 + 238, controller.buttonR.isPressed());
 
 			GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.mc.renderEngine.getTexture("/assets/minecraft/textures/gui/controller/xbox360.png"));
 			GL11.glColor3d(1.0D, 1.0D, 1.0D);
@@ -298,22 +282,42 @@
 		}
 	}
 
+	/**
+	 * Returns the controller at selectedController, or null when the index is -1 or no
+	 * controllers are connected. The size check keeps get from running on an empty list.
+	 */
+	private ControllerInput getSelectedController()
+	{
+		if(selectedController >= 0 && InputHandler.controllers.size() > 0)
+		{
+			return InputHandler.controllers.get(selectedController);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Draws a button label at row 132, white while pressed and grey 0x505050 otherwise.
+	 */
+	private void drawButtonLabel(String label, int x, boolean pressed)
+	{
+		fontRenderer.drawStringWithShadow(label, x, 132, pressed ? 0xFFFFFF : 0x505050);
+	}
+
 	public void updateController()
 	{
-		ControllerInput controllerInput;
-
-		if(selectedController >= 0 && InputHandler.controllers.size() > 0)
+		ControllerInput controllerInput = getSelectedController();
+
+		if(controllerInput != null)
 		{
 			this.mc.setInputType(InputType.CONTROLLER);
 
-			controllerInput = InputHandler.controllers.get(selectedController);
 			this.controllerButton.displayString = controllerInput.getController().toString();
 		}
 		else
 		{
 			this.mc.setInputType(InputType.KEYBOARD);
 
-			controllerInput = null;
 			this.controllerButton.displayString = I18n.getInstance().translateKey("gui.controller_setup.label.no_controller_selected");
 		}
 
